The country-picker branch of the click handler has become hard to follow. It reads a mode constant into locals that nothing uses. It stores the new bottom sheet on the activity and then fetches it back through the activity's getter instead of using the dialog it already holds. It repeats a not-null check on a list that was just checked for null. It also assembles the country adapter inline, in the middle of the view setup. I want the branch simplified so the sheet setup reads in one pass. Behaviour must stay exactly the same for both click actions.

The handler switches on the action code. Code 0 opens NumberLocatorActivity and finishes the current screen. Any other code builds a bottom sheet with a search field and a country list. The activity wires code 0 to the status icon and code 1 to the country row, so both paths are live and both must keep doing what they do now.

Both branches begin by copying MobileLocationActivity.DEFAULT_MODE into a local, `i` in one case and `i2` in the other. Neither local is read again. Reading a static field of the activity's own class has no side effect here, because the class is already initialised once an instance exists to be clicked. The two lines are pure noise, and a reader is left wondering what mode they refer to.

The default branch creates `dialog`, assigns it to `activity.bottomSheetDialog`, and then calls `activity.getBottomSheetDialog()` twice: once for setContentView and once for show. The getter returns the field that was just written, so these round trips only hide the fact that one dialog object is involved. The existing comment claims that the following lines reach the dialog only through the getter. That describes the indirection rather than a real need. The real reason to store the dialog on the activity is CountrySearchWatcher, which reads it later to change the soft input mode. I will keep the assignment and keep it first, and use the local `dialog` for setContentView and show. The comment then has to change: it should say that the search watcher reaches the dialog only through the getter, and that this click uses the local reference.

Next, the list handling. The branch reads `activity.countries` and throws the uninitialized-property exception with the name "allCountriesList" if the list is null. It then immediately calls Intrinsics.checkNotNullParameter on the same list with "countryList". That second check can never fire, because the null case has already thrown, so I drop it.

After that comes the StartupBlock callback, the CountryAdapter fields and the selected country. This block is self-contained: it takes the activity's state and produces a configured adapter. I will move it into a private helper that returns the adapter, and carry its two comments along unchanged: the one about the null list and the one about marking the current country. onClick then reads as inflate, find views, get adapter, attach, watch, show.

I also considered pulling each whole case out into its own method, with onClick only dispatching. That would re-indent every line of the sheet setup and turn a small simplification into a rewrite of the entire method. It would also make the unchanged statements hard to tell apart from the ones that really change. The adapter block is the only part with a clear input and output, so extracting just that part gives most of the readability gain.

Order matters for the failure case. Today the dialog is stored, the view is inflated and set as content, and the two views are looked up before the null check runs. If the countries are missing, the exception is thrown with the dialog already assigned but never shown. The helper is called at exactly the point where the old check sat, after findViewById and before setAdapter. So the same side effects happen before the same exception, with the same "allCountriesList" text. The helper's null branch keeps `throw null` after the Intrinsics call, as the current lines do, so that case still cannot fall through to building an adapter.

Two examples. Suppose the country row is clicked (action 1) while `activity.countries` is null. Today a BottomSheetDialog is created and stored, the layout is inflated into it, and the uninitialized-property exception for "allCountriesList" is thrown. After the change the same three steps happen and the same exception is thrown from inside the helper. Now suppose the list holds three countries and `currentCountry` is set. Today an adapter with those three entries, a StartupBlock(5) targeting the activity, and that selected country is attached. The watcher is given that same adapter and the stored dialog is shown. After the change the helper returns an adapter with identical fields, the same instance goes to both setAdapter and CountrySearchWatcher, and `dialog.show()` shows the very object the field holds. Action 0 loses only its dead local; it still opens NumberLocatorActivity and then finishes.

A test should check three things. First, action 0 launches NumberLocatorActivity and finishes the activity. Second, action 1 with loaded countries shows a dialog that is the same instance as `activity.bottomSheetDialog`, and its list adapter carries the activity's countries and current country. Third, action 1 with no countries throws and names "allCountriesList". No imports change, because Intrinsics, StartupBlock and CountryAdapter are all still used.

@@ -41,46 +41,51 @@
         MobileLocationActivity activity = this.activity;
         switch (action) {
             case 0:
-                int i = MobileLocationActivity.DEFAULT_MODE;
                 AppUtils.openActivity(activity, NumberLocatorActivity.class);
                 // Finishing after the launch drops MobileLocationActivity from the back stack, so
                 // Back from NumberLocatorActivity does not return here.
                 activity.finish();
                 break;
             default:
-                int i2 = MobileLocationActivity.DEFAULT_MODE;
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                // The dialog has to be stored on the activity first, because the lines below and
-                // the search watcher reach it only through getBottomSheetDialog().
+                // The dialog has to be stored on the activity first, because the search watcher
+                // later reaches it only through getBottomSheetDialog(); this click keeps using the
+                // local reference.
                 activity.bottomSheetDialog = dialog;
                 View viewInflate = activity.getLayoutInflater().inflate(2131558469, null);
                 viewInflate.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                activity.getBottomSheetDialog().setContentView(viewInflate);
+                dialog.setContentView(viewInflate);
                 EditText etCountrySearch = (EditText) viewInflate.findViewById(R.id.etCountrySearch);
                 RecyclerView rvCountries = (RecyclerView) viewInflate.findViewById(R.id.rvCountries);
-                List list = activity.countries;
-                // A null list means the activity never loaded its countries, so this throws an
-                // uninitialized-property exception instead of opening an empty sheet.
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allCountriesList");
-                    throw null;
-                }
-                StartupBlock onPick = new StartupBlock(5);
-                onPick.target = activity;
-                Intrinsics.checkNotNullParameter(list, "countryList");
-                CountryAdapter countryAdapter = new CountryAdapter();
-                countryAdapter.countries = list;
-                countryAdapter.onSelect = onPick;
-                // The adapter is given the activity's current country so the list can mark the
-                // country that is already chosen.
-                countryAdapter.selected = activity.currentCountry;
+                CountryAdapter countryAdapter = buildCountryAdapter();
                 rvCountries.setAdapter(countryAdapter);
                 rvCountries.setLayoutManager(new LinearLayoutManager(activity));
                 // The watcher filters this same adapter instance, so the search text and the list
                 // shown in the sheet stay tied to one dialog.
                 etCountrySearch.addTextChangedListener(new CountrySearchWatcher(activity, countryAdapter));
-                activity.getBottomSheetDialog().show();
+                dialog.show();
                 break;
         }
     }
+
+    // Builds the sheet's list adapter from the activity's loaded countries, routing a pick back
+    // to the activity.
+    private CountryAdapter buildCountryAdapter() {
+        List list = activity.countries;
+        // A null list means the activity never loaded its countries, so this throws an
+        // uninitialized-property exception instead of opening an empty sheet.
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allCountriesList");
+            throw null;
+        }
+        StartupBlock onPick = new StartupBlock(5);
+        onPick.target = activity;
+        CountryAdapter countryAdapter = new CountryAdapter();
+        countryAdapter.countries = list;
+        countryAdapter.onSelect = onPick;
+        // The adapter is given the activity's current country so the list can mark the
+        // country that is already chosen.
+        countryAdapter.selected = activity.currentCountry;
+        return countryAdapter;
+    }
 }
